The time tag sets an input mask of 99:99 or 99:99:99, but it prints whatever time text the body holds. A body of "9:5" or "10:30" lands in a field whose mask expects two digits per part and, in the full format, a seconds part. Page authors then have to zero-pad every value themselves. Values built from request data often lack leading zeros or seconds.

Add an opt-in attribute, `normalize`, that makes the tag rewrite the value to fit the mask. When it is off, output must stay exactly as it is today.

Today `getProperties` picks the mask from the format. "short" in any letter case gives 99:99, and anything else gives 99:99:99. `doAfterBody` takes the value from the trimmed, joined body lines, or from `java.sql.Time` when `current` is "true". The only reshaping it does is for the short format: when the whitespace-free text splits into more than two parts on ":", it keeps the first two. Apart from `FwCustomInput.replaceSingleQoute`, nothing else touches the value before it is printed inside `value ='...'`.

That leaves a mismatch between the mask and the value. With the default format, a body of "10:30" is printed as "10:30" under a 99:99:99 mask. With the short format, a body of "9:5" is printed as "9:5" under 99:99. The current-time path never has this problem, because `java.sql.Time` already prints hh:mm:ss. Only body values do.

I want this as an option rather than a new default. Some pages may rely on the value reaching the browser exactly as written, perhaps for client scripts that read it back. So I add a `normalize` attribute next to `editable`. It gets a field, a getter and setter, and a node in `getTag` so the tag library descriptor declares it. It counts as on only when it equals "true", the same test `current` uses. Null, the default, leaves every current output alone.

The reshaping lives in a small static helper, `normalizeValue(String value, int parts)`. `doAfterBody` calls it after the short truncation, passing 2 for the short format and 3 otherwise, which is the same choice `getProperties` makes for the mask. The helper removes whitespace and splits on ":" with a limit of -1, so trailing empty parts are kept. It then builds exactly `parts` parts. A missing part becomes "00", and a one-digit part gets a leading zero. I considered folding this into the existing short branch, since that branch already splits. But that branch only runs for the short format, and the full format needs the same padding, so a separate step after it is clearer.

The helper is conservative. If the text has more parts than the mask, it returns the value unchanged. In the short format that can happen only when the value ends in a colon, because the short branch's split drops trailing empty parts and so does not cut it. It also returns the value unchanged when any part is not one or two digits. The -1 split limit matters here. "10:" splits into "10" and an empty part, and the empty part fails the digit test, so a half-typed value is not quietly completed into "10:00:00". I deliberately do not check ranges: "25:70" is padded and printed as given. Deciding what an invalid time means is not this tag's job, and the mask only concerns digits.

Some examples. A body of "9:5" with format "short": today the output is value ='9:5'. With normalize="true" it becomes value ='09:05'. A body of "10:30" with no format: today it stays "10:30". With normalization it becomes "10:30:00". A body of "9:5:7" with format "short" is first cut to "9:5" by the existing branch and then padded to "09:05". A body of "9" in the full format gives "09:00:00". "ab:10" and "1:2:3:4" in the full format come through unchanged. With `current` and an empty body, the value is already hh:mm:ss, so normalizing it is a no-op.

Whitespace is one behaviour change when the option is on. The short branch strips whitespace only for its split and keeps the original text when there are two parts. The helper returns whitespace-free text whenever it succeeds. The comment on the short branch says whitespace is removed only for the split, so I extend it to say that this holds only when normalization is off. The value still passes through `FwCustomInput.replaceSingleQoute` afterwards. The padded text only ever contains digits and colons, and the fallback path returns the original value, so quoting is unaffected either way.

Nothing else moves. `editable` is still printed before the value, the mask logic in `getProperties` is untouched, and `doStartTag` and `doEndTag` do not change. The descriptor gains one optional attribute, which existing pages do not set, so they keep compiling and rendering the same. The tag handler may be reused, so the field behaves like the others: it holds whatever the container last set. `getProperties` does not pass it to the delegate, because the delegate never sees the value here anyway.

Tests for the helper should pin down the padding of one-digit parts, the filling of missing parts with "00" for both 2 and 3, and the unchanged return for too many parts, non-digit parts, three-digit parts and trailing empty parts. At tag level, a test should confirm that without `normalize` the body "9:5" still prints as value ='9:5'. With `normalize` set to "true" and format "short", the same body should print as value ='09:05'. Another test should check that `getTag` now lists the attribute.

Because the helper is static and does not depend on page context, it is easy to call directly from those tests. Its javadoc states the unchanged-return rules, so anyone calling it knows it never throws on odd input.

@@ -54,6 +54,11 @@
 	 * or null.
 	 */
 	private String editable = "true";
+	/**
+	 * Off unless "true"; when on, doAfterBody rewrites a body value so that it fills the input
+	 * mask, padding each part to two digits and filling missing parts with "00".
+	 */
+	private String normalize = null;
 	
 	/**
 	 * Unlike Text, declares id next to tagid and adds current, format and editable; there is no
@@ -81,6 +86,7 @@
 		res.append(FwTagLib.getAttributeNode("current", false));
 		res.append(FwTagLib.getAttributeNode("format", false));
 		res.append(FwTagLib.getAttributeNode("editable", false));
+		res.append(FwTagLib.getAttributeNode("normalize", false));
 		res.append("</tag>\n\n");
 		return res;
 	}
@@ -125,13 +131,18 @@
 			
 			if( value != null && value.trim().length() > 0 ) {
 				// Whitespace is removed only for the split: "10:30:45" has three parts and becomes
-				// "10:30", while "10:30" has two parts and is left as it was.
+				// "10:30", while "10:30" has two parts and is left as it was (unless normalize is on).
 				if( "short".equalsIgnoreCase(getFormat()) ) {
 					String[] values = value.replaceAll("\\s+", "").split(":");
 					if( values.length > 2 ) {
 						value = values[0] + ":" + values[1];
 					}
 					
+				}
+				// With normalize="true", "9:5" becomes "09:05" under the short mask and "10:30"
+				// becomes "10:30:00" under the full one.
+				if( "true".equals(getNormalize()) ) {
+					value = normalizeValue(value, "short".equalsIgnoreCase(getFormat()) ? 2 : 3);
 				}
 				StringBuffer outstr = new StringBuffer();
 				outstr.append(" value ='");
@@ -203,6 +214,30 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public String getNormalize() {
+		return normalize;
+	}
+
+	/**
+	 * Rewrites a time so that it fills a mask of the given number of two-digit parts: whitespace
+	 * is removed, one-digit parts gain a leading zero and missing parts become "00". The value is
+	 * returned unchanged when it has more parts than the mask or a part that is not one or two
+	 * digits, including an empty part such as the one after "10:".
+	 */
+	protected static String normalizeValue(String value, int parts) {
+		String[] values = value.replaceAll("\\s+", "").split(":", -1);
+		if( values.length > parts ) return value;
+		StringBuffer res = new StringBuffer();
+		for( int i = 0; i < parts; i++ ) {
+			String part = i < values.length ? values[i] : "00";
+			if( !part.matches("\\d{1,2}") ) return value;
+			if( part.length() == 1 ) part = "0" + part;
+			if( i > 0 ) res.append(":");
+			res.append(part);
+		}
+		return res.toString();
 	}
 
 	public Hashtable getProperties(){
@@ -294,6 +329,10 @@
 		name = newName;
 	}
 
+	public void setNormalize(String normalize) {
+		this.normalize = normalize;
+	}
+
 	public void setReadonly(String newReadonly) {
 		readonly = newReadonly;
 	}
